The app-data scan keeps the file list of the app folder being walked in a field of the task object, and the recursive walk and the per-file helper quietly write into that field. Nothing in the pool keeps two scans apart, so two scans running at once could push one app's files into another app's list. The "0B" to "0.06B" display rule is also written out twice. The scan should keep its per-app file list to itself, with one definition of the shown-size rule. Results and callbacks must stay exactly as they are.

Today searchCacheFileForAppData runs on the shared pool. For each app bean that searchAppCacheData returns, it assigns a fresh ArrayList to the field oneItemList and then calls beginScannerAppCacheData(new File(childFile), 0). That walk recurses into subfolders, and for every plain file it calls initChildDataForEntity, which builds a bean and appends it with oneItemList.add. After the walk returns, the loop reads oneItemList again, passes it to checkChilderList and adds it to itemList. The list only reaches the recursion through the object's state. No argument carries it.

The fault is in where the list lives, not in what it holds. The pool is built with five threads, and AppCleanFragment calls searchCacheFileForAppData and removeAppCahceDataForListPath on the same task object. If two scans ever overlap, for instance a second scan started while the first is still walking a large folder, both lambdas assign to and append through one field. Suppose scan A sets the field to a list A1 and starts walking an app folder. Scan B then sets the field to B1. Every file A finds after that lands in B1, so A's app gets a short list and a too-small total, and B's app shows files that do not belong to it. The field is also not volatile, so even the order of these writes is not guaranteed across threads. Nothing in the current lines rules any of this out. It only works because the scans usually do not overlap.

There is a second, smaller awkwardness in the same path. checkChilderList formats the summed size with AppTools.appByteForStringData and, when the text is exactly "0B", writes "0.06B" into gropuShowSize instead. initChildDataForEntity does the same substitution for each file's childShowSize, and a comment in checkChilderList points at the other copy to keep them in step. Two copies of one display rule will drift as soon as someone edits only one of them.

My plan is to make the per-app list an explicit parameter. Inside the lambda in searchCacheFileForAppData, oneItemList becomes a local variable created fresh for each app, exactly where the field is assigned today. beginScannerAppCacheData gains a third parameter, the target list, and passes it both to initChildDataForEntity and to its own recursive call. initChildDataForEntity takes the same list and appends to it instead of the field. The field and its comment then have no use, and since it is private, removing it touches no other class. Each scan then owns its lists outright, and two scans cannot see each other's work.

I considered the alternatives the code itself suggests. I could make the field volatile, or wrap searchCacheFileForAppData in synchronisation. Volatile does nothing for the interleaving problem, because the trouble is two writers reassigning one slot, not stale reads. Synchronising the whole scan would serialise scans and hold a lock across slow file system work. I could also make beginScannerAppCacheData return a list and merge the results as the recursion unwinds. That allocates a list per folder and changes the shape of a method that already reads well. Passing one list down the recursion is the smallest change that removes the shared state, and the order in which files are appended stays the same.

For the size rule I want one private helper that takes a byte count and returns the display text: the formatter's output, or "0.06B" when that output is exactly "0B". checkChilderList then shrinks to the summing loop plus one assignment to gropuShowSize, and initChildDataForEntity assigns childShowSize from the same helper. The comparison stays an exact equals("0B") on the formatter's result, so any other text, such as a non-zero size, passes through unchanged.

Take an app folder with two files of 1024 and 2048 bytes. Today the walk appends two beans to the field. Their childFileSize values are 1024 and 2048, and each childShowSize is whatever appByteForStringData gives, unless that is "0B". checkChilderList sums 3072 and stores the formatted text in gropuShowSize. After the change the same two beans go, in the same order, into the local list passed down, the sum is still 3072, and the helper yields the same text. A file of length 0, including one that vanished between listing and measuring, still gets childFileSize 0 and childShowSize "0.06B" if the formatter reports "0B", just as now.

The early exits in beginScannerAppCacheData keep their meaning. A null or missing folder, a level above SCAN_LEVEL_APP, and a null or empty listFiles result all still return without adding anything. The catch around the walk still swallows any exception and leaves the beans already added in place. The only difference is that "in place" now means the caller's list rather than the field. I will reword that comment so it no longer names oneItemList as a field. An app whose walk adds nothing still fails the oneItemList.size() > 0 check, so it still goes into appOthberData and is removed from appCleanBeanList after the loop.

The comments that describe the field have to follow the code. The class header currently says beginScannerAppCacheData adds a bean per file to the field oneItemList. I will say instead that the beans go to a list that belongs to that scan alone. The comment in initChildDataForEntity about the "shared oneItemList" and needing to be called only after the list was created becomes false as well, so I will replace it with a note that the bean is appended to the list it is given. The comment on the per-app list in the loop stays true: a new list per app is still required because itemList keeps the reference. I will add that being local keeps concurrent scans apart.

I am deliberately leaving queryAllOtherAppList alone. It formats showAppSize with appByteForStringData and does not apply the "0.06B" substitution. Routing it through the new helper would change what the uninstall list shows for a zero-length APK path, and that is a behaviour change, not a refactor. The two PackageManager fields and the two destroy methods are also tempting, but they are separate concerns, and this change stays on the scan path.

Callers see nothing new. searchCacheFileForAppData keeps its signature and still delivers appCacheCallBackView from the finally block with the same two lists. beginScannerAppCacheData, initChildDataForEntity and checkChilderList are private, so their changed signatures cannot break AppCleanFragment, AppUnInstallFragment or the existing test, which only use the public methods and the constructor.

The lambda body now declares a local named oneItemList. With the field gone there is no shadowing. The variable is assigned once per iteration and only read afterwards. The lambda captures none of the loop's locals from outside, so effectively-final rules do not come into play.

A test should pin down that after a scan, every bean in each inner list of itemList has a childFilePath under the appGroupFilePath of the bean at the same position in appCleanBeanList. It should check the same when two scans are started back to back on one task object, so that both complete before the assertions run. It should also check that a zero-length file in an app folder reports "0.06B" for childShowSize when the formatter renders 0 as "0B". And an app whose only file is empty should show that same text as its gropuShowSize.

@@ -4,9 +4,9 @@
  * five-thread pool and reports through IAppCleanCallBack from its worker thread.
  * searchCacheFileForAppData first builds one bean per non-system, labelled app folder with
  * searchAppCacheData. It then walks each folder with beginScannerAppCacheData, which adds a bean
- * per file to the field oneItemList via initChildDataForEntity, and checkChilderList turns those
- * sizes into the app's shown total. Every callback is called in a finally block, so the listener
- * hears back even after an exception.
+ * per file to a list that belongs to that scan alone via initChildDataForEntity, and
+ * checkChilderList turns those sizes into the app's shown total. Every callback is called in a
+ * finally block, so the listener hears back even after an exception.
  */
 package garbage.phones.cleans.appgrbageclean;
 
@@ -49,11 +49,6 @@
     private final ExecutorService mExecutorService;//线程池
     private final PackageManager mPackagerNameManager;//管理
     private final SimpleDateFormat formatter;//用时间的格式进行格式转换
-    /**
-     * Holds the file beans of the app folder being walked. searchCacheFileForAppData replaces it
-     * before each walk and then hands that same list to itemList, so each app keeps its own list.
-     */
-    private List<AppCleanBean> oneItemList;
     /**
      * Set on the first queryAllOtherAppList run from the application context; searchAppCacheData
      * uses mPackagerNameManager instead.
@@ -98,11 +93,12 @@
                             continue;
                         }
                         // A new list per app is required: itemList keeps this reference, so
-                        // reusing one list would merge every app's files into one entry.
-                        oneItemList = new ArrayList<>();//第一个大集合添加 子集-》就是第二次的数据，并且携带了路径数据
+                        // reusing one list would merge every app's files into one entry. It is a
+                        // local, so two scans running on the pool at once never share it.
+                        List<AppCleanBean> oneItemList = new ArrayList<>();//第一个大集合添加 子集-》就是第二次的数据，并且携带了路径数据
                         // Depth 0 is the app folder itself; files there and in subfolders down to
                         // level 16 are collected.
-                        beginScannerAppCacheData(new File(childFile), 0);//开启应用大小扫描-》递归填充 oneItemList，从应用目录最低层级开始
+                        beginScannerAppCacheData(new File(childFile), 0, oneItemList);//开启应用大小扫描-》递归填充 oneItemList，从应用目录最低层级开始
                         // An app whose folder holds only empty or unreadable subfolders collects
                         // nothing and is dropped below.
                         if (oneItemList.size() > 0) {
@@ -144,14 +140,23 @@
         for (AppCleanBean childBean : arrayLists) {
             childerTotalSize += childBean.childFileSize;
         }
-        String showAppChildCount = AppTools.appByteForStringData(childerTotalSize);//返回一个String 的值
-        // When the formatter returns exactly "0B", the fixed text 0.06B is shown instead, the same
-        // substitution initChildDataForEntity makes for each file.
-        if ("0B".equals(showAppChildCount)) {//拿到这个子数据的级别数
-            appCleanBean.gropuShowSize = "0.06B";
-        } else {
-            appCleanBean.gropuShowSize = showAppChildCount;
-        }
+        appCleanBean.gropuShowSize = formatShowSize(childerTotalSize);//返回一个String 的值
+    }
+
+    /**
+     * 把字节数转成显示的文本
+     *
+     * @param byteSize-字节数
+     * @return 显示的大小文本
+     */
+    private String formatShowSize(long byteSize) {
+        String showSize = AppTools.appByteForStringData(byteSize);
+        // When the formatter returns exactly "0B", the fixed text 0.06B is shown instead, both for
+        // a single file and for an app's total.
+        if ("0B".equals(showSize)) {
+            return "0.06B";
+        }
+        return showSize;
     }
 
 
@@ -159,9 +164,10 @@
      * 开启 用户扫描这个应用数据了 -》需要循环，写递归
      *
      * @param childFile -》文件路径
-     */
-    private void beginScannerAppCacheData(File childFile, int userLecel) {
-        // Any exception ends this folder's walk silently; files already added stay in oneItemList.
+     * @param targetList -》扫描到的文件添加到这个集合
+     */
+    private void beginScannerAppCacheData(File childFile, int userLecel, List<AppCleanBean> targetList) {
+        // Any exception ends this folder's walk silently; files already added stay in targetList.
         try {
             // The app folder is level 0, so folders down to level 16 are listed; the contents of a
             // folder at level 17 are never counted.
@@ -178,11 +184,11 @@
                     if (listFile != null && listFile.exists()) {
                         if (listFile.isFile()) {//是文件就添加到集合
                             if (!TextUtils.isEmpty(listFile.getAbsolutePath())) {
-                                initChildDataForEntity(listFile);//初始化一个数据文件到集合里面-》
+                                initChildDataForEntity(listFile, targetList);//初始化一个数据文件到集合里面-》
                             }
                         } else {
                             // The child is one level deeper; its siblings share this level.
-                            beginScannerAppCacheData(listFile, userLecel + 1);//这个其实就是文件路径
+                            beginScannerAppCacheData(listFile, userLecel + 1, targetList);//这个其实就是文件路径
                         }
                     }
                 }
@@ -195,22 +201,19 @@
      * 初始化文件数据
      *
      * @param fileCachePkgNamePath-包名路径数据，封装Bean类进行保存，
-     */
-    private void initChildDataForEntity(File fileCachePkgNamePath) {
-        // Appends to the shared oneItemList, so it must only be called during a walk started by
-        // searchCacheFileForAppData after that list has been created.
+     * @param targetList-保存到这个集合
+     */
+    private void initChildDataForEntity(File fileCachePkgNamePath, List<AppCleanBean> targetList) {
+        // Appends to the list it is given, which belongs to the app folder being walked.
         AppCleanBean cleanBean = new AppCleanBean();
         // File.length gives 0 for a file that vanished since listing, so such a file is still
         // added with size 0.
         long fileLength = fileCachePkgNamePath.length();
         cleanBean.childName = fileCachePkgNamePath.getName();//这个是文件的名称
         cleanBean.childFileSize = fileLength;//获取文件的大小
-        cleanBean.childShowSize = AppTools.appByteForStringData(fileLength);
-        if ("0B".equals(cleanBean.childShowSize)) {
-            cleanBean.childShowSize = "0.06B";
-        }
+        cleanBean.childShowSize = formatShowSize(fileLength);
         cleanBean.childFilePath = fileCachePkgNamePath.getAbsolutePath();//保存文件的路径
-        oneItemList.add(cleanBean);//装进集合里面
+        targetList.add(cleanBean);//装进集合里面
     }
 
 
